The home news tile reads the latest news once, when the fragment is created, and ignores the loading notifications it receives afterwards. If the home content is not there yet, or arrives later, the date and subject stay hidden. The tile only offers the "see last news" button until the fragment is rebuilt. The same happens when fresher content replaces older content: the tile keeps showing the old item. The tile should follow the home content. Once loading has finished, it should show the current news for the active mode, or hide the lines when there is none.

Today the fragment does all of its data work in onCreate. It fetches the home content from the application object and resets the date to null and the subject to an empty string. Then, if the content and its last news exist and the news for the current mode is well loaded, it copies either the corporate or the campus date and subject, depending on ModeUtils.applicationIsInCorporateMode. onActivityCreated then looks up the two text views. If the date is null or the subject is empty, it hides both. Otherwise it formats the date with "dd MMMM yyyy" in French, parses the subject as HTML and applies the text font. The fragment implements HomeFragment, whose onDataLoading and onDataLoaded are both empty. The Javadoc says so plainly: content is taken once in onCreate, so loading events do not update this fragment.

That is the gap. HomeFragment carries loading callbacks, so the home screen probably notifies its tiles when the dynamic content has been downloaded. This tile throws that notification away. If getHomeScreenDynamicContent returns null at creation time, or the last news is not yet well loaded, lastNewsDate stays null. onActivityCreated then sets both text views to GONE, and nothing ever makes them visible again. The wheel selection listeners create new HomeNewsFragment instances, so the tile does come back correct eventually. But that only happens when the wheel is rebuilt, not when the data arrives.

Take an example in corporate mode. At creation the application has no home content yet. Later the content arrives with a corporate news item dated 5 March 2014 and the subject "Bienvenue". With the present lines, the tile shows only the button, because the date and subject were fixed at null and "" in onCreate and onDataLoaded does nothing. With the new lines, onDataLoaded reads the content again, finds the corporate news well loaded and shows "05 mars 2014" and "Bienvenue". Now take the reverse case. A news item is shown, and a later load leaves the content with no well loaded corporate news. The new code resets the fields to null and "" and hides both lines again. That keeps the existing rule that a half downloaded item is never displayed.

To do this without copying code, I split the two halves of the current logic into private methods. readLastNews holds everything onCreate does today before calling super: the cast of the application context, the reset to defaults and the mode-dependent choice between corporate and campus news. onCreate just calls it. displayLastNews holds the hide-or-fill block from onActivityCreated. onActivityCreated keeps looking up the views, calls the new method, and then sets up the button exactly as before. The button code does not move, because it does not depend on the news and must be set up whether or not an item is shown.

displayLastNews needs one behavioural addition that the present block never needed. The present block only ever hides views, because it runs once on freshly inflated views that start visible. After a refresh, the views may have been hidden by an earlier call. So the fill branch now also sets both text views back to VISIBLE. Without that, the example above would set the text on views that stay GONE. Calling setVisibility(VISIBLE) on a view that is already visible is harmless, so the first display is unchanged.

onDataLoaded becomes the refresh entry point. It reads the news again and, if the views have already been looked up, displays them. I chose to refresh there and not in onDataLoading. onDataLoading signals the start of a load, when the content is probably incomplete or still the old one. Reading it then would at best show the same thing and at worst blank the tile for the length of the download. So onDataLoading stays empty, and its Javadoc now says why: whatever is shown stays in place until loading has finished.

The lifecycle needs some care. readLastNews goes through getActivity() for both the application object and the mode check. A loading notification can reach a fragment that is not, or no longer, attached, and then getActivity() returns null. onDataLoaded therefore returns early when getActivity() is null. That is not a generic null guard. It follows from the fragment needing an activity to reach the home content at all. A notification can also arrive after attachment but before onActivityCreated has looked up the text views. In that case the fields are refreshed but nothing is drawn. onActivityCreated draws them moments later from the refreshed fields, so the freshest data wins either way.

I also considered registering for the data in onResume, or re-reading in onActivityCreated. Re-reading on resume would still miss a load that finishes while the tile is on screen, which is the main case. Re-reading in onActivityCreated only moves the single snapshot later. The interface already offers the right moment, so using onDataLoaded is the change the code itself points to.

A few behaviours stay exactly as they are, and I keep them deliberately. The date format and its French locale stay. So do the HTML parsing of the subject and the font applied to both views. The rule that either a null date or an empty subject hides both lines, and the priority given to the corporate or campus branch by the mode check, also stay. The "do nothing" else branches keep their comments, because a not well loaded item still leaves the defaults in place. The button text, font and click target are untouched, and the public surface of the class does not change. The no-argument constructor the wheel listeners use still works, and the test that checks which fragment classes make up each wheel is not affected.

Comments need mending where the new behaviour makes them false. onCreate said the content is read once and not refreshed afterwards, and that onActivityCreated hides the lines while a default remains. Both statements move with the code into readLastNews. There they now say that the reading is repeated after each load and that displayLastNews does the hiding. The Javadoc on onDataLoaded is written to describe the refresh, and onDataLoading keeps its "left empty" note with a new reason.

One subtle point is the order in readLastNews. It resets lastNewsDate and lastNewsSubject before inspecting the content, exactly as onCreate did. This matters more now than before. On a second read, the fields may still hold the previous item. Without the reset, a load that ends with no usable news would leave the stale item on screen, which is the opposite of what the task asks.

A test should pin down the sequence that is broken today. Create the fragment while the application has no home content and check that both text views are GONE. Then install content with a well loaded news item for the current mode and call onDataLoaded. Check that both views are VISIBLE, that the date reads in the "dd MMMM yyyy" French form and that the subject matches. A second case should go the other way. Start with a loaded item, replace the content with one whose news is not well loaded, call onDataLoaded, and expect both views to be hidden again. A third case calls onDataLoaded on a fragment that is not attached and expects no exception.

The mode check is also read again on each refresh, because it sits inside readLastNews. If the application switched between corporate and campus mode, the next load would pick the matching news. That follows naturally from reusing the same method and needs no extra code.

@@ -45,13 +45,28 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
+		// The last news is read now, and read again each time the home content has finished
+		// loading (see onDataLoaded).
+		readLastNews();
+		
+		super.onCreate(savedInstanceState);
+	}
+	
+	/**
+	 * Reads the last news matching the current mode from the home content held by the application
+	 * object. When nothing usable is available, the date is set to null and the subject to an
+	 * empty string, which means there is nothing to show.
+	 */
+	private void readLastNews() {
+		
 		// The home content is held by the application object, so the context must be a
-		// SopraGroupMobileApplication. It is read once here and not refreshed afterwards.
+		// SopraGroupMobileApplication.
 		SopraGroupMobileApplication application = (SopraGroupMobileApplication) getActivity().getApplicationContext();
 		HomeScreenDynamicContent homeScreenDynamicContent = application.getHomeScreenDynamicContent();
 		
-		// These defaults mean there is nothing to show. onActivityCreated hides both the date and
-		// the subject while either one keeps its default.
+		// These defaults mean there is nothing to show. displayLastNews hides both the date and
+		// the subject while either one keeps its default. They are reset on every read, so that
+		// an item shown before is not kept when the new content has no usable news.
 		lastNewsDate = null;
 		lastNewsSubject = "";
 		
@@ -83,7 +98,6 @@
 			}
 		}
 		
-		super.onCreate(savedInstanceState);
 	}
 	
 	@Override
@@ -100,22 +114,7 @@
 		lastNewsDateTextView = (TextView) getView().findViewById(R.id.news_fragment_textview1);
 		lastNewsSubjectTextView = (TextView) getView().findViewById(R.id.news_fragment_textview2);
 		
-		// If the last news date or subject has not been well downloaded from the server
-		if (lastNewsDate == null || lastNewsSubject.equals("")) {
-			lastNewsDateTextView.setVisibility(View.GONE);
-			lastNewsSubjectTextView.setVisibility(View.GONE);
-		}
-		else {
-			// The date shows a two-digit day, the full French month name and a four-digit year,
-			// whatever the device locale is.
-			SimpleDateFormat sdf_ddMMyyyy = new SimpleDateFormat("dd MMMM yyyy", Locale.FRENCH);
-			lastNewsDateTextView.setText(sdf_ddMMyyyy.format(lastNewsDate));
-			lastNewsDateTextView.setTypeface(Utils.getTextFont(getActivity().getApplicationContext()));
-			// The subject is parsed as HTML, so markup received with it is shown as styled text
-			// and entities are decoded.
-			lastNewsSubjectTextView.setText(Html.fromHtml(lastNewsSubject));
-			lastNewsSubjectTextView.setTypeface(Utils.getTextFont(getActivity().getApplicationContext()));
-		}
+		displayLastNews();
 		
 		// The link button is set up whether or not a news item could be shown.
 		mButton1 = (Button) getView().findViewById(R.id.news_fragment_button1);
@@ -133,16 +132,57 @@
 	}
 
 	/**
-	 * Left empty. Content is taken once in onCreate, so loading events do not update this
-	 * fragment.
+	 * Shows the last news date and subject in their text views, or hides both when either one
+	 * has not been well downloaded from the server. Both views are made visible again when a
+	 * news item becomes available after a refresh.
+	 */
+	private void displayLastNews() {
+		
+		// If the last news date or subject has not been well downloaded from the server
+		if (lastNewsDate == null || lastNewsSubject.equals("")) {
+			lastNewsDateTextView.setVisibility(View.GONE);
+			lastNewsSubjectTextView.setVisibility(View.GONE);
+		}
+		else {
+			// The date shows a two-digit day, the full French month name and a four-digit year,
+			// whatever the device locale is.
+			SimpleDateFormat sdf_ddMMyyyy = new SimpleDateFormat("dd MMMM yyyy", Locale.FRENCH);
+			lastNewsDateTextView.setText(sdf_ddMMyyyy.format(lastNewsDate));
+			lastNewsDateTextView.setTypeface(Utils.getTextFont(getActivity().getApplicationContext()));
+			// The subject is parsed as HTML, so markup received with it is shown as styled text
+			// and entities are decoded.
+			lastNewsSubjectTextView.setText(Html.fromHtml(lastNewsSubject));
+			lastNewsSubjectTextView.setTypeface(Utils.getTextFont(getActivity().getApplicationContext()));
+			// The views may have been hidden by an earlier display without news.
+			lastNewsDateTextView.setVisibility(View.VISIBLE);
+			lastNewsSubjectTextView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Left empty. The news shown stays in place while the home content loads; it is replaced
+	 * once loading has finished, in onDataLoaded.
 	 */
 	@Override
 	public void onDataLoading() {
 		
 	}
 	
+	/**
+	 * Reads the last news again from the home content, and updates the date and subject when the
+	 * views already exist. Nothing is done while the fragment is not attached to an activity.
+	 */
 	@Override
 	public void onDataLoaded() {
+		if (getActivity() == null) {
+			return;
+		}
+		readLastNews();
+		// Before onActivityCreated the views have not been looked up yet; they are filled there
+		// from the refreshed values instead.
+		if (lastNewsDateTextView != null && lastNewsSubjectTextView != null) {
+			displayLastNews();
+		}
 		
 	}
 
